The events list grows page by page, so a user can end up far down it, and the only way the view offers to move the list is an instant jump to a given position. That jump gives no sense of having travelled back up. Let a screen send the list back to its first event with a visible, animated scroll that stays short however far down the user is. A screen should also be able to ask whether the list is already at the top, with an empty list counting as such. Existing positioning and paging behaviour must stay as it is.

The view moves its list in one way today: it hands a position to scrollToPosition on the RecyclerView. That repositions the rows without any animation. It suits restoring a known place, but it is abrupt when a user asks to go back to the start. Nothing near it reports where the list currently stands either, so a screen wanting to do something different when the user is already at the top has to guess or keep its own record.

The obvious answer is to call smoothScrollToPosition(0) and stop there. That works well from a few rows down, but the animation has to pass every row in between. The fragment using this view attaches a pagination listener, so the list can grow to many pages, and the ride would grow with it. I want the animation bounded: when the first visible row is beyond a fixed row, the list jumps to that row and animates only the rest. The user still sees the list glide to its start.

I set the fixed row at 10, as a named constant with a comment on what it trades off. Two inputs show the effect. With row 57 first on screen, asking the present code for position 0 puts row 0 in place at once. The new path jumps to row 10 and then animates to row 0. With row 4 first on screen, 4 is not greater than 10, so there is no jump and the animation covers only those few rows. Row 10 itself also animates directly, because the comparison is strict.

Finding the first visible row needs findFirstVisibleItemPosition, which belongs to LinearLayoutManager and not to the general RecyclerView.LayoutManager type. The view already creates a LinearLayoutManager while loading, but holds it in a local variable of the general type. I prefer keeping it in a field with its real type over casting the result of getLayoutManager at the point of use, since a cast would hide the dependency. The RecyclerView receives the same kind of manager, built from the same context, so setup is otherwise unchanged.

For the question of being at the top, I rely on canScrollVertically(-1) and not on the first visible position being 0. Row 0 can be first on screen while partly scrolled off, and a position check would call that the top when a little travel remains. The RecyclerView answer covers that case. It also handles an empty list, where nothing can scroll upwards, so the list counts as being at the top and the animated scroll returns before it consults the layout manager. A list shorter than the screen behaves the same way.

I keep the animated return as a separate operation and leave the existing jump alone. Changing the jump to animate would alter what its callers get, and an instant move is still right for some uses. The fragment's calls for loading, refreshing, resetting and adding events need no adjustment. Both new operations depend on the view having been loaded, as the RecyclerView calls beside them already do.

One interaction deserves a check: scrolling from code still reaches the attached pagination listener. That listener probably asks for another page when the end of the list comes near, and this movement goes away from the end, so I expect no extra request. A short list, where the top and the end are close together, is the case to try, since its rows may satisfy the listener's condition wherever the list stands.

Tests should pin down the boundary: no jump with the first visible row at 10, a jump to 10 with it at 11, and a smooth scroll to 0 in both. Another should show that a list at the top receives neither call, and that an empty list reports being at the top. A partly hidden row 0 should report false and animate without a jump. The look of the jump followed by the animation needs a check on a device, because mocks only confirm the order of the calls.

@@ -28,6 +28,12 @@
 
 public class ViewEvents extends FragmentPresenter {
 
+  /**
+   * Row from which the animated return to the top starts when the list is scrolled further down
+   * than this. It keeps the animation short however many pages have been loaded.
+   */
+  private static final int TOP_ANIMATION_START_ROW = 10;
+
   @Inject private EventsAdapter mEventsAdapter;
   @Inject private Context mContext;
 
@@ -39,12 +45,14 @@
 
   private PaginationOnScrollListener mScrollListener;
 
+  private LinearLayoutManager mLayoutManager;
+
   @Override protected void onViewLoaded() {
     super.onViewLoaded();
 
     mSwipeRefreshLayout.setColorSchemeResources(R.color.pink);
-    RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(mContext);
-    mEventRecyclerView.setLayoutManager(layoutManager);
+    mLayoutManager = new LinearLayoutManager(mContext);
+    mEventRecyclerView.setLayoutManager(mLayoutManager);
     mEventRecyclerView.setAdapter(mEventsAdapter);
   }
 
@@ -99,6 +107,29 @@
     mEventRecyclerView.scrollToPosition(position);
   }
 
+  /**
+   * Tells whether the list cannot be scrolled up any further. An empty list is at the top, while a
+   * first row that is partly scrolled off the screen is not.
+   */
+  public boolean isAtTop() {
+    return !mEventRecyclerView.canScrollVertically(-1);
+  }
+
+  /**
+   * Animates the list back to its first row, and does nothing when it is already there. From far
+   * down the list it first jumps to TOP_ANIMATION_START_ROW, so only the last rows are animated.
+   */
+  public void scrollToTop() {
+    if (isAtTop()) {
+      return;
+    }
+
+    if (mLayoutManager.findFirstVisibleItemPosition() > TOP_ANIMATION_START_ROW) {
+      mEventRecyclerView.scrollToPosition(TOP_ANIMATION_START_ROW);
+    }
+    mEventRecyclerView.smoothScrollToPosition(0);
+  }
+
   public void clearItems() {
     mEventsAdapter.clear();
   }
